The username and password rows in the preference page are built by two nearly identical blocks. Each creates a label, gives it a width of 125, then creates a text field with the same width. Any future field or width change has to be repeated by hand. The rows should be built once, with no change to how the page looks or behaves.

Right now createContents builds each input row with six statements. It creates a Label in content, sets its text, and gives it new GridData(125, SWT.DEFAULT). It then creates a Text with a given style, sets its initial text, and gives it the same GridData. The username row and the password row differ only in the label message, the style bits (SWT.BORDER against SWT.BORDER | SWT.PASSWORD), the initial string, and the field they assign to. The duplication invites drift: someone changing the 125 width or adding a third field has to keep several copies in step.

I want one private helper that takes the parent, the label text, the Text style and the initial text. It builds the label and the field in that same order and returns the Text. The callers assign the result to userName and password, and the password row keeps its setEnabled(false) call. Widget creation order matters in a two-column GridLayout, because each label/text pair fills one row. The helper therefore creates the label first, then the text, exactly as today. I leave the warning label inline. It uses a different GridData that spans both columns and grabs vertical space, so folding it into the helper would only add parameters. Once the rows are gone, the local Label variable is declared at the warning label.

Behaviour stays identical. With userNameStr equal to "trader", the first row shows a label with the user-name message and a bordered text containing "trader", both 125 wide. That holds before and after. With passwordStr as its initial empty string, the second row is a bordered password field, empty and disabled, in both versions. If userNameStr were ever null, setText would throw exactly as it does now, since the helper passes the value straight through.

Nothing outside the page calls createContents or the new helper, so no other code changes. A test would check the widget order in content and the GridData widths. It would also check that the username text holds the stored preference and that the password field is disabled.

@@ -46,28 +46,31 @@
 
 
 
-		Label label = new Label(content, SWT.NULL);
-		label.setText(Messages.GeneralPreferencesPage_UserName);
-		label.setLayoutData(new GridData(125, SWT.DEFAULT));
-		userName = new Text(content, SWT.BORDER);
-		userName.setText(userNameStr);
-		userName.setLayoutData(new GridData(125, SWT.DEFAULT));
+		userName = createLabeledText(content, Messages.GeneralPreferencesPage_UserName, SWT.BORDER, userNameStr);
 
-		label = new Label(content, SWT.NULL);
-		label.setText(Messages.GeneralPreferencesPage_Password);
-		label.setLayoutData(new GridData(125, SWT.DEFAULT));
-		password = new Text(content, SWT.BORDER | SWT.PASSWORD);
-		password.setText(passwordStr);
-		password.setLayoutData(new GridData(125, SWT.DEFAULT));
+		password = createLabeledText(content, Messages.GeneralPreferencesPage_Password, SWT.BORDER | SWT.PASSWORD, passwordStr);
 		password.setEnabled(false);
 
-		label = new Label(content, SWT.NULL);
+		Label label = new Label(content, SWT.NULL);
 		label.setText(Messages.GeneralPreferencesPage_WarningMessage);
 		// Spans both columns and grabs spare vertical space aligned to the end, which keeps the
 		// warning at the bottom of the page.
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, true,2,1));
 		
 		return content;
+	}
+
+	/**
+	 * Adds one row to the two-column grid: a label followed by a text field, both 125 wide.
+	 */
+	private Text createLabeledText(Composite parent, String labelText, int style, String initialText) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(125, SWT.DEFAULT));
+		Text text = new Text(parent, style);
+		text.setText(initialText);
+		text.setLayoutData(new GridData(125, SWT.DEFAULT));
+		return text;
 	}
 
 	@Override
